The database setup only makes sure that tables exist; it never records which layout an existing database file has. Once a later release changes the PEOPLE or RESULTS columns, it cannot tell an old file from a current one. An older program opening a newer file would carry on and fail later in confusing ways. The database should record its layout version. Existing files should be stamped without losing data. A newer file should be refused with its own clear message.

Right now getDBConnection creates the ADMIN user and the MEASUREMENTS schema, switches to that schema, and runs CREATE TABLE IF NOT EXISTS for PEOPLE and then RESULTS. Because every statement is idempotent, the same code runs on a brand-new file and on a file that has held data for months. Nothing in the database says which set of columns it was built with. The first time the layout has to change, there is nothing to base an upgrade decision on. The other direction is not covered either: an older copy of the program opening a file created by a newer one passes every IF NOT EXISTS check and only fails later, inside whatever query hits a column it does not expect.

I want a small SCHEMA_INFO table in MEASUREMENTS holding a single Version value. A constant SCHEMA_VERSION in the class, set to 1, names the layout this code builds. After the existing CREATE TABLE statements, the code creates SCHEMA_INFO if it is missing and reads the stored version through a helper that runs SELECT MAX(Version). MAX over an empty table yields one row holding NULL, and ResultSet.getInt turns that into 0. So both a brand-new file and a file made before versioning read as version 0, with no special case. The table has to be created after SET SCHEMA, like PEOPLE and RESULTS, so that the unqualified name lands in MEASUREMENTS.

When the stored version is lower than SCHEMA_VERSION, the code deletes any rows and inserts the current value, so the table never holds more than one row. Version 1 is exactly what the statements above already built, so stamping is the whole upgrade for now. Later releases can put real ALTER steps in that branch before the stamp. When the stored version is higher, the program must not touch the data. I considered throwing an SQLException and letting the existing catch handle it. But that dialog tells the user to look for a second running instance, which would be misleading here. So the newer-version branch closes the statement and connection, shows its own dialog, and calls System.exit(-1), the same way the catch block ends. It also returns null, just as the catch does.

Here is what happens with a file written by the current release. Today the statements run and the connection comes back with no record of anything. Afterwards, SCHEMA_INFO is created empty, the helper reads 0, and a row with Version 1 is inserted. On the next start the helper reads 1 and nothing is written. With a file whose SCHEMA_INFO holds 2, the current code would go on silently. The new code shows the "created by a newer version" message and exits with -1. PEOPLE and RESULTS rows are never read or changed in any of these cases.

Main_frame keeps calling Database.getDBConnection() and gets the same kind of connection back. The visible differences for callers are the extra SCHEMA_INFO table and the refusal of newer files. The header comment lists the tables that are guaranteed to exist, so it has to mention SCHEMA_INFO and the version check. The new code needs java.sql.ResultSet imported. The helper closes its result set with try-with-resources, so the shared statement can still be used and closed afterwards.

A test should open a fresh database and check that SCHEMA_INFO holds exactly one row with the value 1. It should then open the same file a second time and check there is still exactly one row. The newer-version branch ends in System.exit, so the easiest way to test it is probably to check the helper directly. Insert a Version of 2 and assert that readSchemaVersion returns 2, which is greater than SCHEMA_VERSION.

@@ -1,14 +1,16 @@
 /*
  * Opens an embedded H2 database kept in the ./database folder under the working directory and
- * makes sure, each time, that an ADMIN user, the MEASUREMENTS schema and the PEOPLE and RESULTS
- * tables exist before returning the connection. Every statement uses IF NOT EXISTS, so repeated
- * calls leave existing data alone. If any step fails, the user sees a dialog and the process
- * exits.
+ * makes sure, each time, that an ADMIN user, the MEASUREMENTS schema and the PEOPLE, RESULTS and
+ * SCHEMA_INFO tables exist before returning the connection. Every statement uses IF NOT EXISTS, so
+ * repeated calls leave existing data alone. SCHEMA_INFO records the version of the table layout; a
+ * database written by a newer version of the program is refused. If any step fails, the user sees a
+ * dialog and the process exits.
  */
 package seldenex;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -17,6 +19,21 @@
 import javax.swing.JOptionPane;
 
 public class Database {
+
+    // Version of the table layout built by getDBConnection. Raise it whenever PEOPLE or RESULTS
+    // change, and add the matching upgrade steps where older versions are stamped.
+    private static final int SCHEMA_VERSION = 1;
+
+    // Reads the layout version stored in SCHEMA_INFO. An empty table gives 0, which covers both
+    // new databases and databases created before the version was recorded.
+    private static int readSchemaVersion(Statement statement) throws SQLException {
+        try (ResultSet result = statement.executeQuery("SELECT MAX(Version) FROM SCHEMA_INFO")) {
+            if (result.next()) {
+                return result.getInt(1);
+            }
+            return 0;
+        }
+    }
 
     public static Connection getDBConnection() {
         try {
@@ -36,6 +53,24 @@
             // PEOPLE is created first because RESULTS.ID is a foreign key to it, so a result row
             // can only refer to a person who already exists.
             statement.execute("CREATE TABLE IF NOT EXISTS RESULTS (ID INT NOT NULL, Record_number INT NOT NULL, Time DOUBLE PRECISION, Min_react INT, Max_react INT, Hands INT, Fail BOOLEAN, Timestamp TIMESTAMP(0), CONSTRAINT FK_PERSON_ID FOREIGN KEY (ID) REFERENCES PEOPLE(ID))");
+            statement.execute("CREATE TABLE IF NOT EXISTS SCHEMA_INFO (Version INT NOT NULL)");
+
+            int storedVersion = readSchemaVersion(statement);
+            if (storedVersion > SCHEMA_VERSION) {
+                // The tables may hold columns this program does not know, so leave them untouched.
+                statement.close();
+                dbConnection.close();
+                JOptionPane.showMessageDialog(null, "The database was created by a newer version of this program.\n"
+                        + "Please use the newer version, or inform your local administrator.");
+                System.exit(-1);
+                return null;
+            }
+            if (storedVersion < SCHEMA_VERSION) {
+                // Version 1 is exactly the layout built above, so stamping the version is the whole
+                // upgrade for now. Keep a single row in SCHEMA_INFO.
+                statement.execute("DELETE FROM SCHEMA_INFO");
+                statement.execute("INSERT INTO SCHEMA_INFO (Version) VALUES (" + SCHEMA_VERSION + ")");
+            }
             statement.close();
 
             return dbConnection;
